The group-management tests leave shared state behind and cover name refusal only halfway. The new-group test creates a Family group, ticks Gina into it and never deletes it. That contradicts the class comment, which promises that tests put shared data back, and it leaves an extra group for every class that runs later. A taken name is checked only when a group is created. Nothing checks that renaming refuses a taken name, or that the reserved "Other contacts" name is refused in either path.

Every group a test creates should be gone when the test ends, and these refusals should be covered. The menu paths are also copied by hand in several places and should be written once.

The class comment says tests that change shared data put it back, because other classes run against the same server and app. The rename and delete test keeps that promise by rebuilding Work with Carol and Erin. The new-group test does not. It types "Work", dismisses the dialog, types "Family", ticks Gina and saves. It then removes Family locally and pushes "group\t0\tname=Family" back through the connection, and the method ends there. Family stays in the app's group vector and on the server, and Gina keeps her membership in it. Any later test that counts groups, indexes from the end of the vector or reads the account body sees a group it did not create.

Take the new-group test as it stands. Say the vector holds N groups after Family is added, so the test's size is N. Family sits at N - 2 and "Other contacts" at N - 1. When the method returns, nothing changes that. The next class starts with N groups, one more than the server had at sign-in. Once the test deletes Family at its end, the vector drops back to N - 1, the reserved group is still last, and the account body no longer contains "Family". I want the test to assert all three, so the cleanup is checked and not just hoped for.

The deletion itself already exists, written out inline in the rename test: go home, select the group, FIRE, choose 17, choose 23, confirm with the left soft key. The new-group sequence is also written twice: left soft key, choose 1, choose 54, type a name. So is the loop that moves the focus down to a labelled check box row and fires it. Copying these blocks a third and fourth time for the cleanup and the new case invites drift. If entry 23 ever moves, one copy gets fixed and another silently deletes or renames the wrong thing.

So I put the paths in small private static helpers next to select. One goes home and opens the new-group text box. One goes home, fires a group's row and opens entry 17, which holds rename (22) and delete (23). One deletes a group and confirms with the left soft key; the comment about the left key confirming the delete moves there. One ticks every row whose label is among the names it is given and then saves with the left soft key. A last one counts the groups with a given name.

The ticking helper keeps the mechanism the restore loop uses now. It walks the indices, compares Phone.label(i), presses DOWN until focusIndex reaches the row and presses FIRE. Like the present loop, it assumes the focus starts at or above the first matching row. The new-group test currently finds Gina differently, by pressing DOWN until the focused CheckBoxItem's label equals "Gina". I switch it to the shared helper, so both tests reach the check box screen the same way. The assertions after it, that Family and Friends both contain Gina, stay.

The helpers take no MainMenuScreen and call Phone.home themselves. Then they work from anywhere, including the middle of the rename test, which already calls Phone.home before its rename, delete and restore sequences. Calling Phone.home once more at the start of the new-group test is harmless, because the @Before method has already put the app on the same screen. Where a test reads list() after going home, it assigns home = Phone.home() so list() reads the current content.

For the refusals, the rename test gets a check before it renames to "Office". It opens the group actions, chooses 22, types "Friends" and expects a dialog. It dismisses the dialog with the left soft key and expects no dialog. It then checks that work.name is still "Work" and that exactly one group is named "Friends", and only then types "Office". This follows the documented behaviour of the new-group box: the left soft key dismisses the dialog and the text box takes the next name. Everything after the rename stays as it is: erin's first group, the account body, and the group chat that still holds "hi all".

The reserved name gets its own test, because the check needs a group the test owns. It records the row count and the group count first. It types "Other contacts" into the new-group box and expects the dialog, then types "Trip" and saves without ticking anyone. If size is the count before the test, Trip must land at size - 1, directly before the reserved group, with a contact count of 0. Exactly one group may be named "Other contacts", and the account body must contain "Trip". With every group collapsed after Phone.home, the list should show one more row than before.

The same test then renames Trip to "Other contacts" and expects the refusal. Trip keeps its name and there is still one reserved group. It renames Trip to "Holiday", checks that findGroup("Holiday") returns the same object, deletes it and checks that everything is as before. The group count is back to size, the reserved group is last, the account body no longer names "Holiday", and the row count equals the recorded value. The test leaves no group behind, which matches the promise in the class comment.

Checking the reserved name matters more than it may seem. The delete test relies on the last group being the reserved one, because deleted groups' members land there. Two groups called "Other contacts" would make lastElement and findGroup disagree. The uniqueness count with groupsNamed catches that even if the dialog check were ever loosened.

There are edge cases in the Family cleanup. By the time it runs, the Family object in the vector is the one rebuilt from the push, not the one Gina was ticked into. I look it up again by name instead of holding the earlier reference. Gina was in Friends before the test, since ticking her into Family left her in Friends. So after the delete I only assert that Friends still contains her. I do not assert whether she appears in the reserved group. I also avoid asserting Friends' contact count here, because another test removes a contact, and the order JUnit runs tests in is not fixed.

In the rename test, the delete and the restore become the helper calls. The restore now reads: open the new-group box, type "Work", tick and save "Carol" and "Erin". The ping round trip and the final counts, two members in Work and Carol not in the reserved group, stay as they are. The comments around these lines still describe what happens. I merge the one about restoring the two members into the comment above the restore, and I update the class comment to say that created groups are deleted again and that taken names, the reserved one included, are refused on create and on rename.

Nothing a caller relies on changes. The class only gains private helpers and one test method, and the existing tests keep every check they make, with the rename test checking more than before.

@@ -2,10 +2,12 @@
  * Drives the main contact-list screen of the shared signed-in app. It covers group counts and
  * presence pushed from the server, arrow keys on groups and scrolling, and the menus that FIRE
  * opens. It also covers setting alice's presence, creating, renaming and deleting groups, removing
- * a contact, account info and the exit dialog. Before each test, Phone.home closes dialogs and
- * popups and collapses every group, so each test starts on the same screen. Tests that change
- * shared data put it back, for example the Work group is recreated with Carol and Erin, because
- * other classes run against the same server and app.
+ * a contact, account info and the exit dialog, and that group names already in use, the reserved
+ * "Other contacts" among them, are refused both when a group is created and when it is renamed.
+ * Before each test, Phone.home closes dialogs and popups and collapses every group, so each test
+ * starts on the same screen. Tests that change shared data put it back, for example the Work group
+ * is recreated with Carol and Erin and the groups a test creates are deleted again, because other
+ * classes run against the same server and app.
  */
 package unnamed;
 
@@ -44,6 +46,56 @@
 
 	private void select(Object item) throws Exception {
 		Phone.select(item);
+	}
+
+	// Goes home and opens the text box of the main menu's new group entry.
+	private static void openNewGroupBox() throws Exception {
+		Phone.home();
+		Phone.press(BaseCanvas.KEY_SOFT_LEFT);
+		Phone.choose(1);
+		Phone.choose(54);
+	}
+
+	// Goes home, fires the group's row and opens entry 17, which holds rename (22) and delete (23).
+	private static void openGroupActions(ContactGroup group) throws Exception {
+		Phone.home();
+		Phone.select(group);
+		Phone.press(Canvas.FIRE);
+		Phone.choose(17);
+	}
+
+	// Deletes the group through its menu. The left soft key confirms the delete.
+	private static void deleteGroup(ContactGroup group) throws Exception {
+		openGroupActions(group);
+		Phone.choose(23);
+		Phone.press(BaseCanvas.KEY_SOFT_LEFT);
+	}
+
+	// On the check box screen that a new group opens, each row's label is checked. DOWN moves the
+	// focus to a row with one of the given labels and FIRE ticks it, then the left soft key saves.
+	private static void tickAndSave(String... labels) throws Exception {
+		for (int i = 0; i < app.getCurrentScreen().items.size(); i++) {
+			for (String label : labels) {
+				if (Phone.label(i).equals(label)) {
+					while (app.getCurrentScreen().focusIndex < i) {
+						Phone.press(Canvas.DOWN);
+					}
+					Phone.press(Canvas.FIRE);
+				}
+			}
+		}
+		Phone.press(BaseCanvas.KEY_SOFT_LEFT);
+	}
+
+	// How many groups in the app carry the name; a refused name must never make a second one.
+	private static int groupsNamed(String name) {
+		int count = 0;
+		for (int i = 0; i < app.getGroups().size(); i++) {
+			if (((ContactGroup) app.getGroups().elementAt(i)).name.equals(name)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -159,9 +211,7 @@
 
 	@Test
 	public void newGroupRefusesTakenNamesAndGoesBeforeTheLastGroup() throws Exception {
-		Phone.press(BaseCanvas.KEY_SOFT_LEFT);
-		Phone.choose(1);
-		Phone.choose(54);
+		openNewGroupBox();
 		Phone.type("Work");
 		// Typing a name that is already taken opens a dialog. The left soft key dismisses it, and
 		// the text box then takes the next name.
@@ -176,11 +226,7 @@
 		// the new group gets a contact checked in its view, here and on the server
 		assertTrue(app.getCurrentScreen() instanceof ChatScreen);
 		Contact gina = app.findContact("gina");
-		while (!((CheckBoxItem) app.getCurrentScreen().getFocusedItem()).label.equals("Gina")) {
-			Phone.press(Canvas.DOWN);
-		}
-		Phone.press(Canvas.FIRE);
-		Phone.press(BaseCanvas.KEY_SOFT_LEFT);
+		tickAndSave("Gina");
 		assertTrue(app.findGroup("Family").getContacts().contains(gina));
 		assertTrue(app.findGroup("Friends").getContacts().contains(gina));
 		// The account reply's body lists the group, so the change has reached the server.
@@ -191,6 +237,59 @@
 		// The push runs on the test thread here. It must put Family back at the same index, before
 		// the reserved group.
 		assertSame(app.findGroup("Family"), app.getGroups().elementAt(size - 2));
+		// Family is deleted again so the other tests see the groups they expect. Gina stays in
+		// Friends, where she was before, and the server no longer lists the group.
+		deleteGroup(app.findGroup("Family"));
+		assertNull(app.findGroup("Family"));
+		assertEquals(size - 1, app.getGroups().size());
+		assertEquals("Other contacts", ((ContactGroup) app.getGroups().lastElement()).name);
+		assertTrue(app.findGroup("Friends").getContacts().contains(gina));
+		assertFalse(Phone.request("account").get("body").contains("Family"));
+	}
+
+	@Test
+	public void reservedNameIsRefusedForNewAndRenamedGroups() throws Exception {
+		int rows = list().getItemCount();
+		int size = app.getGroups().size();
+		openNewGroupBox();
+		// The reserved group counts as a taken name, so the dialog opens as it does for "Work".
+		Phone.type("Other contacts");
+		assertTrue(app.hasDialog());
+		Phone.press(BaseCanvas.KEY_SOFT_LEFT);
+		assertFalse(app.hasDialog());
+		Phone.type("Trip");
+		// Saving without ticking anyone still creates the group, empty, before the reserved group.
+		assertTrue(app.getCurrentScreen() instanceof ChatScreen);
+		Phone.press(BaseCanvas.KEY_SOFT_LEFT);
+		ContactGroup trip = app.findGroup("Trip");
+		assertNotNull(trip);
+		assertEquals(0, trip.getContactCount());
+		assertSame(trip, app.getGroups().elementAt(size - 1));
+		assertEquals(1, groupsNamed("Other contacts"));
+		assertTrue(Phone.request("account").get("body").contains("Trip"));
+		// with every group collapsed, the new group adds one row
+		home = Phone.home();
+		assertEquals(rows + 1, list().getItemCount());
+		// Renaming to the reserved name is refused the same way, and the group keeps its name
+		// until the text box takes a free one.
+		openGroupActions(trip);
+		Phone.choose(22);
+		Phone.type("Other contacts");
+		assertTrue(app.hasDialog());
+		Phone.press(BaseCanvas.KEY_SOFT_LEFT);
+		assertEquals("Trip", trip.name);
+		assertEquals(1, groupsNamed("Other contacts"));
+		Phone.type("Holiday");
+		assertEquals("Holiday", trip.name);
+		assertSame(trip, app.findGroup("Holiday"));
+		// deleting the group leaves the list as it was, with the reserved group last
+		deleteGroup(trip);
+		assertNull(app.findGroup("Holiday"));
+		assertEquals(size, app.getGroups().size());
+		assertEquals("Other contacts", ((ContactGroup) app.getGroups().lastElement()).name);
+		assertFalse(Phone.request("account").get("body").contains("Holiday"));
+		home = Phone.home();
+		assertEquals(rows, list().getItemCount());
 	}
 
 	@Test
@@ -205,11 +304,16 @@
 		Phone.choose(12);
 		sendChatLine("hi all");
 		assertTrue(carol.waitLine("msg\t").contains("body=hi all"));
-		Phone.home();
-		select(work);
-		Phone.press(Canvas.FIRE);
-		Phone.choose(17);
+		// A name that another group has is refused on rename too: the dialog is dismissed and the
+		// group keeps its name until the text box takes a free one.
+		openGroupActions(work);
 		Phone.choose(22);
+		Phone.type("Friends");
+		assertTrue(app.hasDialog());
+		Phone.press(BaseCanvas.KEY_SOFT_LEFT);
+		assertFalse(app.hasDialog());
+		assertEquals("Work", work.name);
+		assertEquals(1, groupsNamed("Friends"));
 		Phone.type("Office");
 		assertEquals("Office", work.name);
 		// Renaming also updates each member's group name, as erin's first group shows.
@@ -224,35 +328,17 @@
 		sendChatLine("again");
 		assertTrue(carol.waitLine("msg\t").contains("body=again"));
 		carol.close();
-		Phone.home();
-		select(work);
-		Phone.press(Canvas.FIRE);
-		Phone.choose(17);
-		Phone.choose(23);
-		// The left soft key confirms the delete.
-		Phone.press(BaseCanvas.KEY_SOFT_LEFT);
+		deleteGroup(work);
 		assertNull(app.findGroup("Office"));
 		assertFalse(Phone.request("account").get("body").contains("Office"));
 		// its contacts are kept in the reserved, last group
 		assertTrue(((ContactGroup) app.getGroups().lastElement()).getContacts()
 				.contains(app.findContact("erin@hotmail.com")));
-		// put the group back for the other tests: contacts ticked into it leave the reserved group
-		Phone.home();
-		Phone.press(BaseCanvas.KEY_SOFT_LEFT);
-		Phone.choose(1);
-		Phone.choose(54);
+		// put the group back for the other tests: contacts ticked into it leave the reserved group.
+		// Ticking Carol and Erin restores the two members the group had.
+		openNewGroupBox();
 		Phone.type("Work");
-		// Each row's label is checked. DOWN moves the focus to a matching row and FIRE ticks it,
-		// restoring the two members the group had.
-		for (int i = 0; i < app.getCurrentScreen().items.size(); i++) {
-			if (Phone.label(i).equals("Carol") || Phone.label(i).equals("Erin")) {
-				while (app.getCurrentScreen().focusIndex < i) {
-					Phone.press(Canvas.DOWN);
-				}
-				Phone.press(Canvas.FIRE);
-			}
-		}
-		Phone.press(BaseCanvas.KEY_SOFT_LEFT);
+		tickAndSave("Carol", "Erin");
 		// A ping round trip gives the earlier sends time to be answered before the counts are
 		// checked.
 		Phone.request("ping");
